When a post screen opens without the expected arguments, or with a category that has no content entry, the view model quietly does nothing. Loading and deleting return early without a word, the page title comes back empty, and a request that reaches the view model after it is cleared is dropped in silence. This makes a blank post screen or a delete that never happens very hard to trace. Each of these silent paths should leave a log entry saying what was skipped and why. So should each load or delete actually sent and each post handed back.

This view model has several ways to give up without saying so. The constructor builds `requestModel` only when `hasRequiredArgs()` is true. Otherwise the field stays null, and from then on `request()` returns false and `deletePost()` returns. Neither leaves any trace. `getPageTitle()` returns an empty string in two different cases: the arguments are missing, or the category id is not in `LessonConstants.contentDataMap`. The `switchMap` function returns null once `feedItemPostRepository` has been nulled in `onCleared()`. The only logging anywhere in the class is in `updateLike`.

Take the first example. A fragment opens the post with `arg_post_id` set but no `arg_category_id`. Today the constructor skips building the request model, and its own `request()` call returns false. The screen then waits for a state that never comes, and the log is empty. With the new lines, the constructor logs an error that names the required keys and the keys the bundle really holds. Every later `request()` logs a warning that there is no request model. Both fragments that use this view model call `request()` again themselves, so that warning also shows up at the moment the screen asks to reload.

Second example: `arg_category_id` is 42 and the map has no entry for 42. The title is "" before and after the change. With the change, a warning carries the id 42, so an empty toolbar title can be tied to a missing content entry rather than to missing arguments.

The return values do not change. `request()` still returns false in both failure cases, `deletePost()` still returns without sending anything, and `getPageTitle()` still returns "" in exactly the cases it did. I split the combined guard `requestModel == null || !requestModel.isValid()` into two checks only so that each can give its own reason. The two checks run in the same order, so the null check still protects the `isValid()` call.

In `getPageTitle()` I turn the single condition into early returns and read the category id once into a local. The lookup autoboxes the int just as the inline call did, so the map sees the same key. The comment above the method already says it returns an empty string for missing arguments or an unknown category, and that stays true. Warning level suits a missing map entry. It probably points to a stale or wrong category id rather than a crash. I keep the missing-arguments case at warning as well, because the constructor already logs the hard error once.

The `switchMap` function is where the request type turns into a repository call, so I log the type and the post id there. When the repository has been released I log the dropped request before returning null. The null return stays, and the field comment about onCleared stays accurate. I read the post id from `args` and not from the request model. `requestData` is only ever given `requestModel`, and that model exists only when the required arguments were present, so `args.getString("arg_post_id")` is safe inside the lambda. I leave the nested ternary alone. The log states the type just before it, and that is enough to tell which branch runs.

`request()` and `deletePost()` share one mutable request model and only flip its type. A quick request and delete can therefore cancel each other out, with the last `setValue` winning. A debug line in each, naming the type and post id, makes that sequence readable in the log. The log call goes after `setRequestType`, so it reports the type that is really being posted.

`setNewData` is the only place the held post changes, and every visibility, menu and text getter reads that held post. A debug line with the post id shows when the screen got its data. A warning when the post is null shows why the error text becomes visible. A warning when the post is not valid explains why `getAddCommentVisibility()` gives `INVISIBLE` and `hasOptionsMenu()` gives false even though a post is held. I call only `getPostId()` and `isValid()`, which the class already uses on that model.

In `onCleared()` a short debug line records which post id was held, or "none", before the fields are nulled. It must come before the two assignments, or it would always report "none".

I considered also logging inside `hasOptionsMenu()` to show which condition failed. That method is probably evaluated often from bindings. Splitting it up would also risk calling `UserClient.getCurrentUserUid()` when nobody is signed in, which the current short-circuit avoids. The `setNewData` warning about an invalid post already covers the most likely cause, so I leave that method alone. I also do not touch `updateLike`. It already logs its null argument, and changing how it handles a released repository is a behaviour change, not diagnostics.

One comment becomes inexact. The constructor says that without both arguments `request` and `deletePost` "do nothing". After the change they log, so I reword it to say they only log why they did nothing. Every new call uses Timber, with format placeholders for its values, matching the existing `updateLike` style. Timber is already imported, so no new import is needed. The `keySet()` in the constructor message is a plain Bundle call, and I guard it against a null bundle so the log line itself cannot throw.

A test should build the view model with a bundle that lacks `arg_category_id`. It should check that `request()` still returns false and that the error was planted in a test Timber tree. It should then give a valid post to `setNewData` and check the debug entry carrying its id. Finally it should call `getPageTitle()` with an unknown category id and check that "" comes back along with a warning naming that id.

@@ -48,6 +48,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Timber.d("onCleared: releasing repository, held post: %s",
+                feedItemPostResponseModel != null ? feedItemPostResponseModel.getPostId() : "none");
         feedItemPostRepository = null;
         feedItemPostResponseModel = null;
     }
@@ -63,27 +65,42 @@
     public String getPageTitle() {
         // Returns an empty string when the arguments are missing or the category id is not in the
         // map.
-        if (hasRequiredArgs() &&
-                LessonConstants.contentDataMap.containsKey(args.getInt("arg_category_id"))) {
-            return LessonConstants.contentDataMap.get(args.getInt("arg_category_id")).getTitle();
-        } else {
+        if (!hasRequiredArgs()) {
+            Timber.w("getPageTitle: missing required args %s.", getRequiredArgs());
             return "";
         }
+
+        final int categoryId = args.getInt("arg_category_id");
+        if (!LessonConstants.contentDataMap.containsKey(categoryId)) {
+            Timber.w("getPageTitle: no content data for category id %d.", categoryId);
+            return "";
+        }
+
+        return LessonConstants.contentDataMap.get(categoryId).getTitle();
     }
 
     public FeedItemPostViewModel(Application application, Bundle args) {
         super(application, args);
 
         feedItemPostRepository = new FeedItemPostRepository();
-        // Without both arguments requestModel stays null, and request and deletePost then do
-        // nothing.
+        // Without both arguments requestModel stays null, and request and deletePost then only
+        // log why they did nothing.
         if (hasRequiredArgs()) {
             requestModel = new PostRequestModel(
                     this.args.getString("arg_post_id"));
+        } else {
+            Timber.e("FeedItemPostViewModel: missing required args %s (got %s), post requests are disabled.",
+                    getRequiredArgs(), this.args != null ? this.args.keySet() : "no bundle");
         }
 
         networkStateLiveData = Transformations.switchMap(requestData, model -> {
-            if (feedItemPostRepository == null) return null;
+            if (feedItemPostRepository == null) {
+                Timber.w("switchMap: repository released, dropping %s request for post %s.",
+                        model.getRequestType(), args.getString("arg_post_id"));
+                return null;
+            }
+            Timber.d("switchMap: running %s request for post %s.",
+                    model.getRequestType(), args.getString("arg_post_id"));
             // DELETE removes the post; PUSH and every other type load it.
             return model.getRequestType().equals(PostRequestModel.RequestType.PUSH) ?
                     feedItemPostRepository.getPost(model) :
@@ -97,6 +114,14 @@
     }
 
     public void setNewData(FeedItemPostResponseModel feedItemPostResponseModel) {
+        if (feedItemPostResponseModel == null) {
+            Timber.w("setNewData: null post, error text will be shown.");
+        } else if (!feedItemPostResponseModel.isValid()) {
+            Timber.w("setNewData: post %s is not valid, comment bar and menu stay hidden.",
+                    feedItemPostResponseModel.getPostId());
+        } else {
+            Timber.d("setNewData: post %s loaded.", feedItemPostResponseModel.getPostId());
+        }
         this.feedItemPostResponseModel = feedItemPostResponseModel;
     }
 
@@ -110,11 +135,19 @@
 
     @Override
     public boolean request() {
-        if (requestModel == null || !requestModel.isValid()) return false;
+        if (requestModel == null) {
+            Timber.w("request: no request model, required args are missing.");
+            return false;
+        }
+        if (!requestModel.isValid()) {
+            Timber.w("request: request model for post %s is not valid.", args.getString("arg_post_id"));
+            return false;
+        }
 
         // The type is reset to PUSH on every call, so a request made after a delete loads the post
         // again.
         requestModel.setRequestType(PostRequestModel.RequestType.PUSH);
+        Timber.d("request: loading post %s.", args.getString("arg_post_id"));
         requestData.setValue(requestModel);
 
         return true;
@@ -165,9 +198,17 @@
 
     public void deletePost() {
         // Uses the same request model as loading and only switches its type to DELETE.
-        if (requestModel == null || !requestModel.isValid()) return;
+        if (requestModel == null) {
+            Timber.w("deletePost: no request model, required args are missing.");
+            return;
+        }
+        if (!requestModel.isValid()) {
+            Timber.w("deletePost: request model for post %s is not valid.", args.getString("arg_post_id"));
+            return;
+        }
 
         requestModel.setRequestType(PostRequestModel.RequestType.DELETE);
+        Timber.d("deletePost: deleting post %s.", args.getString("arg_post_id"));
         requestData.setValue(requestModel);
     }
 
